The shared text-cell callback is hard to read and easy to misuse. The two string kinds each carry a nested switch on the same kind with identical branches. Any kind number other than 0 or 1 silently becomes an identity map over callbacks. Passing the wrong argument type fails with a bare cast error that does not say which instance was involved. I want the dispatch rewritten so that only the three real kinds exist and the string kinds share one path. An unknown kind should fail as soon as the instance is built. A type mismatch should still fail as a cast error, but with a message naming the kind, the expected type and the type that was received.

Today `invoke` switches on `kind` three ways. Cases 0 and 1 each cast the argument to `String`, then switch on `kind` a second time. Both inner branches run the same `Intrinsics.checkNotNullParameter(text, "it")` and read `Defaults.VALUE` into an unused local, and then the case returns `Unit.INSTANCE`. The `default` case casts to `TextCellCallbacks`, null-checks it and returns it. The nested switches add nothing because both arms do the same work. The outer cases 0 and 1 are also identical, so the string behaviour is spelled out four times.

The `default` arm is the more serious awkwardness, and the header comment already warns about it. The constructor is public and accepts any int, so `new TextCellNoOpStringAction(7)` quietly becomes a callbacks identity function. A caller who mistypes a kind, or expects a fourth behaviour, gets no signal at all. I want the set of kinds to be closed. I will give the three kinds private compile-time constants and make kind 2 an explicit case. The constructor will reject anything outside 0..2 with an `IllegalArgumentException`, so the instance never exists in a bad state. Because the constants are compile-time values, they are inlined, and the static `INSTANCE_*` fields built above them initialise correctly. The `default` arm stays only as a safety net that throws `IllegalStateException` and is unreachable in practice.

I considered keeping validation inside `invoke` alone, making the default arm throw and leaving the constructor permissive. That still lets a broken instance be shared and stored, and the failure would surface far from where the mistake was made. Failing at construction is the earlier and clearer point. The three shared instances pass 0, 1 and 2, so they are unaffected.

For the string kinds I fold cases 0 and 1 into one fall-through that calls a private helper taking the raw argument. The helper keeps the original order: cast, then `checkNotNullParameter` with the name "it", then the read of `Defaults.VALUE`. I keep that read rather than dropping it, since it touches that class and I don't want to change when that class is loaded. The callbacks kind gets a matching helper that returns the argument unchanged after the same null check.

On type mismatch the present code throws the JVM's own `ClassCastException`, whose message names the two classes but not which of the three instances was called. The header promises a `ClassCastException`, and callers may catch that type, so I keep the exception type. Each helper checks `instanceof` first and throws `ClassCastException` with a message like "TextCellNoOpStringAction kind 0 expects a String but got " followed by the runtime class name. A null argument must skip that check, so the condition is `obj != null && !(obj instanceof ...)`. That way null still reaches `checkNotNullParameter` and fails exactly as it does now.

Two examples show the behaviour. `INSTANCE_1.invoke("abc")` returns `Unit.INSTANCE` under both the present and the new lines. `INSTANCE_0.invoke(someCallbacks)` throws `ClassCastException` in both, but the new message reads "TextCellNoOpStringAction kind 0 expects a String but got " plus the callbacks' class name. `new TextCellNoOpStringAction(3)` currently builds an instance whose `invoke(someCallbacks)` returns `someCallbacks`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown TextCellNoOpStringAction kind: 3". `INSTANCE_2.invoke(null)` fails in the null check before and after.

The header comment has to change with the code. It says any other kind behaves like `INSTANCE_2`, and the inline comment in the default arm says new kind numbers become identity maps. Both become false, so I rewrite the header. The old default comment disappears along with that branch body.

A test should pin down several things. Kinds 0 and 1 return `Unit.INSTANCE` for a non-null string and fail the null check for null. Kind 2 returns the same callbacks object by reference. Constructing with -1 or 3 throws `IllegalArgumentException`. A wrong-typed argument to each kind throws `ClassCastException` whose message contains the kind number and the expected type name.

@@ -1,9 +1,9 @@
 /*
  * One-argument callbacks shared as three instances selected by kind. Kinds 0 and 1 take a string,
- * throw if it is null and return Unit. Any other kind, such as INSTANCE_2, takes a
- * TextCellCallbacks and returns it unchanged, acting as an identity update. Callers must pass the
- * type that matches the instance, since each branch casts its argument and a mismatch throws
- * ClassCastException.
+ * throw if it is null and return Unit. Kind 2, INSTANCE_2, takes a TextCellCallbacks and returns it
+ * unchanged, acting as an identity update. Any other kind is rejected when the instance is built.
+ * Callers must pass the type that matches the instance; a mismatch throws ClassCastException whose
+ * message names the kind, the expected type and the type that was received.
  */
 package app.ui.textcell;
 
@@ -21,51 +21,51 @@
     public static final TextCellNoOpStringAction INSTANCE_0 = new TextCellNoOpStringAction(0);
     public static final TextCellNoOpStringAction INSTANCE_1 = new TextCellNoOpStringAction(1);
     public static final TextCellNoOpStringAction INSTANCE_2 = new TextCellNoOpStringAction(2);
+    private static final int KIND_FIRST_TEXT = 0;
+    private static final int KIND_SECOND_TEXT = 1;
+    private static final int KIND_CALLBACKS = 2;
     public final int kind;
 
     public TextCellNoOpStringAction(int kind) {
         super(1);
+        if (kind < KIND_FIRST_TEXT || kind > KIND_CALLBACKS) {
+            throw new IllegalArgumentException("Unknown TextCellNoOpStringAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                String text = (String) obj;
-                // The inner switch tests the same kind as the outer one, and both inner branches
-                // do the same null check, so a string input always ends in that check and Unit.
-                switch (this.kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        int i = Defaults.VALUE;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        int i2 = Defaults.VALUE;
-                        break;
-                }
+            case KIND_FIRST_TEXT:
+            case KIND_SECOND_TEXT:
+                acceptText(obj);
                 return Unit.INSTANCE;
-            case 1:
-                String text2 = (String) obj;
-                // Same as the kind-0 case: a null check on the string, then Unit.
-                switch (this.kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(text2, "it");
-                        int i3 = Defaults.VALUE;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(text2, "it");
-                        int i4 = Defaults.VALUE;
-                        break;
-                }
-                return Unit.INSTANCE;
+            case KIND_CALLBACKS:
+                return identityCallbacks(obj);
             default:
-                // Every kind other than 0 or 1 reaches this branch, so any new kind number would
-                // also act as an identity map over callbacks.
-                TextCellCallbacks textCellCallbacks = (TextCellCallbacks) obj;
-                Intrinsics.checkNotNullParameter(textCellCallbacks, "it");
-                return textCellCallbacks;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown TextCellNoOpStringAction kind: " + this.kind);
         }
     }
+
+    private void acceptText(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("TextCellNoOpStringAction kind " + this.kind
+                    + " expects a String but got " + obj.getClass().getName());
+        }
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        int unused = Defaults.VALUE;
+    }
+
+    private TextCellCallbacks identityCallbacks(Object obj) {
+        if (obj != null && !(obj instanceof TextCellCallbacks)) {
+            throw new ClassCastException("TextCellNoOpStringAction kind " + this.kind
+                    + " expects a TextCellCallbacks but got " + obj.getClass().getName());
+        }
+        TextCellCallbacks textCellCallbacks = (TextCellCallbacks) obj;
+        Intrinsics.checkNotNullParameter(textCellCallbacks, "it");
+        return textCellCallbacks;
+    }
 }
